The serverinfo bean constructor repeats the same two-part check, key present and value not null, for each of its nine columns. Every check names its column constant twice, so a new column or a mistyped constant can easily leave the two halves of one check out of step. Each check should state its column once. Loading must behave exactly as it does today.

The constructor that takes an EntityBean fills each field only when the bean has that column with a non-null value. It repeats the same test nine times: `eb.containsKey(X) && eb.get(X) != null`, with X appearing twice in each line. Only the column constant, the getter used in the body (getString or getInt) and the field it assigns vary. Because the column is written twice, the two halves can drift apart. For example, a new column could be copied from a neighbouring line with only one constant changed. Nothing would catch that, since both halves still compile.

I want one private static helper that takes the bean and a column name and returns that exact conjunction. Each condition in the constructor then names its column once. I keep the per-field bodies as they are. They differ in type (getString versus getInt) and in which field they assign, and folding them into a table or loop would need a generic setter. EntityBean's set and get overloads for Object are not something I can rely on here. I also leave the setters' `_htmodify` bookkeeping alone. That duplication is spread over eight methods, and it is a separate concern from loading. The helper sits at the end of the class, after the last getter, so the constructor keeps its current shape. Its doc comment says it is the constructor's load condition.

The semantics must not move. The helper keeps the short-circuit order, so `get` is still called only when `containsKey` is true, exactly as with the inline `&&`. The constructor's early return on a null bean stays in front of every check, so the helper never sees a null bean from that path. The javadoc still says each field is filled only when its key is present with a non-null value, and that remains true, so no comment needs mending. The setters are still bypassed, so `_htmodify` stays empty after loading.

Two examples. A bean holding interfacecode mapped to null and priorityindex mapped to 3 yields, today, interfacecode null and priorityindex 3: the first check fails on the null value and the second passes. With the helper, the same two calls return false and true, so the result is the same object state. A bean without the servercode key at all leaves servercode null under both versions, because `containsKey` is false and `get` is never reached.

A test should load beans that cover the three cases per column: missing key, key with null, and key with a value. It should then assert the resulting fields, and also that CreateUpdateEB returns null right after construction, which proves nothing was recorded as modified. Callers that build serverinfo from rows and read getInterfacecode, getInterfaceurl and the other getters see identical values, because only the form of the condition changes.

@@ -44,39 +44,39 @@
 			return;
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_INTERFACECODE) && eb.get(COLUMNS.SERVERINFO_INTERFACECODE) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_INTERFACECODE)){
 			this.interfacecode = eb.getString(COLUMNS.SERVERINFO_INTERFACECODE);
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_REMARKS) && eb.get(COLUMNS.SERVERINFO_REMARKS) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_REMARKS)){
 			this.remarks = eb.getString(COLUMNS.SERVERINFO_REMARKS);
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_INTERFACEUSER) && eb.get(COLUMNS.SERVERINFO_INTERFACEUSER) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_INTERFACEUSER)){
 			this.interfaceuser = eb.getString(COLUMNS.SERVERINFO_INTERFACEUSER);
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_ID) && eb.get(COLUMNS.SERVERINFO_ID) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_ID)){
 			this.id = eb.getString(COLUMNS.SERVERINFO_ID);
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_SERVERCODE) && eb.get(COLUMNS.SERVERINFO_SERVERCODE) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_SERVERCODE)){
 			this.servercode = eb.getString(COLUMNS.SERVERINFO_SERVERCODE);
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_PRIORITYINDEX) && eb.get(COLUMNS.SERVERINFO_PRIORITYINDEX) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_PRIORITYINDEX)){
 			this.priorityindex = eb.getInt(COLUMNS.SERVERINFO_PRIORITYINDEX);
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_INTERFACEPASSWORD) && eb.get(COLUMNS.SERVERINFO_INTERFACEPASSWORD) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_INTERFACEPASSWORD)){
 			this.interfacepassword = eb.getString(COLUMNS.SERVERINFO_INTERFACEPASSWORD);
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_INTERFACEURL) && eb.get(COLUMNS.SERVERINFO_INTERFACEURL) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_INTERFACEURL)){
 			this.interfaceurl = eb.getString(COLUMNS.SERVERINFO_INTERFACEURL);
 		}
 		
-		if(eb.containsKey(COLUMNS.SERVERINFO_INTERFACEACCESSTYPE) && eb.get(COLUMNS.SERVERINFO_INTERFACEACCESSTYPE) != null){
+		if(hasValue(eb, COLUMNS.SERVERINFO_INTERFACEACCESSTYPE)){
 			this.interfaceaccesstype = eb.getInt(COLUMNS.SERVERINFO_INTERFACEACCESSTYPE);
 		}
 	}
@@ -352,4 +352,12 @@
 	public String getRemarks() {
 		return this.remarks;
 	}
+
+	/**
+	 * True when the bean holds the column with a non-null value, the condition the bean
+	 * constructor checks before reading each field. get is only called when the key is present.
+	 */
+	private static boolean hasValue(EntityBean eb, String column){
+		return eb.containsKey(column) && eb.get(column) != null;
+	}
 }
